Several main screen tests wait for a warning or dialog text to appear, but never check that it is absent beforehand. A screen that always showed the running error dialog or the reconnect dialog would still pass. The WLAN test has the same gap, because only a weak signal is tried, so a warning raised for every signal would go unnoticed.

Please make these tests fail when the text is on screen without its cause: before the error message arrives, while the controller is still connected, and when the WLAN signal is strong. All existing checks should stay.

The tests in question all have the same shape: open the main screen, wait for `StandIn-Robot`, trigger something, then call `shows` with the expected text. `shows` polls until the text is among the composed texts, so it returns at once if the text is already there. Nothing ties the text to the trigger. The tests prove that the dialog or warning can be displayed, but not that the pushed message, the stopped server or the weak signal is what displays it.

Take the running error dialog. Suppose a regression opens it as soon as the main screen starts. Today the test pushes its `ERROR` message, `shows("IO trigger")` finds the text on its first poll, and the test passes. If the test first requires that `IO trigger` is absent for a while, the same regression fails with the message `"IO trigger" is on screen` before anything is pushed. The reconnect dialog has the same weakness, because `重连中。。。` is only looked for after `standIn.stop()`.

The WLAN case needs a different remedy. The present test sets an RSSI of -75 and expects the warning. A screen that warns on every `RSSI_CHANGED_ACTION` broadcast, whatever the value, passes it. What is missing is the opposite input, so I want a second test that announces -50 and expects no warning. I choose -50 dBm because it is clearly strong, which leaves the test independent of the exact threshold. I do not want to pin that threshold here, since these tests do not state it.

An absence check needs a time window, because a single look at the screen could come one frame too early. `passASecond` already provides that window: it runs 20 rounds, each advancing a frame, idling the main looper and sleeping 50 ms. I could call it and look at the texts once afterwards, but a dialog that flashes up and closes again within the second would slip through. So I give `passASecond` an optional `check` that runs in every round, and build `neverShows` on top of it. The default is an empty lambda, so calls without an argument behave as they do now.

`neverShows` reads the screen with `AppStart.texts(compose)`, the same source that `shows` uses. That matters, because an absence check with a different matcher could pass simply by searching for the text in another way. The two helpers are therefore exact opposites on the same data, and the assertion message names the offending text, which makes a failure readable without a debugger.

For the WLAN tests, the steps that set the RSSI, send the broadcast, advance a frame and move the looper 6 s on have to be identical for both signals. Otherwise the strong case might pass only because the delayed work never had a chance to run. I move those steps into `announceRssi`, which takes the dBm value, and the weak test calls it with -75, so its sequence is unchanged. In the strong case the absence check comes after the announcement, not before it. That way it does not rest on whatever RSSI the connection info holds when the main screen opens, which probably is not a realistic signal.

The order inside the other two tests matters as well. The absence check has to follow the wait for `StandIn-Robot`, since before that the main screen may not have composed anything and the check would be worthless. It has to precede `pushMessage` and `standIn.stop()`, because afterwards the text is supposed to appear. The comment in the error test says that the test only checks that the dialog's text appears; that stops being true, so it has to be reworded.

The cost is about one more second of real time in each of the two dialog tests, plus one extra connection for the strong signal test. That seems acceptable for checks that separate cause from coincidence. Every existing expectation stays, including the longer 20 s timeout for the reconnect dialog, and nothing outside these tests is affected.

@@ -89,11 +89,33 @@
     private fun shows(text: String, timeoutMs: Long = 10_000) =
         AppStart.await(timeoutMs) { compose.mainClock.advanceTimeByFrame(); text in AppStart.texts(compose) }
 
-    /** Advances frames and the main looper for about a second of real time, for work that should not happen. */
-    private fun passASecond() = repeat(20) {
+    /**
+     * Advances frames and the main looper for about a second of real time, for work that should not
+     * happen. [check] runs once in every round.
+     */
+    private fun passASecond(check: () -> Unit = {}) = repeat(20) {
         compose.mainClock.advanceTimeByFrame()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
+        check()
+    }
+
+    /** The opposite of [shows]: fails as soon as [text] is on screen within about a second. */
+    private fun neverShows(text: String) = passASecond {
+        assertTrue("\"$text\" is on screen", text !in AppStart.texts(compose))
+    }
+
+    /** Reports a WLAN signal of [dbm] to the app and lets the work that follows it run. */
+    private fun announceRssi(dbm: Int) {
+        val wifi = app.getSystemService(WifiManager::class.java)!!
+        // The RSSI is set on the shared connection info and then announced by the RSSI_CHANGED
+        // broadcast.
+        shadowOf(wifi.connectionInfo).setRssi(dbm)
+        app.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
+        compose.mainClock.advanceTimeByFrame()
+        // Moves the looper's clock 6 s on, so delayed work scheduled after the broadcast gets to
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     }
 
     @Test
@@ -131,8 +153,9 @@
     fun anErrorMessageFromTheControllerShowsTheRunningErrorDialog() {
         openMain().use {
             shows("StandIn-Robot")
-            // The message is pushed from the server side; the test only checks that the dialog's
-            // text appears.
+            // No dialog without an error, so the text found below comes from the message.
+            neverShows("IO trigger")
+            // The message is pushed from the server side, and the dialog's text must then appear.
             standIn.pushMessage("ERROR", "IO:1", 90001)
             shows("IO trigger")
         }
@@ -195,23 +218,26 @@
     fun aWeakWlanSignalShowsItsWarning() {
         openMain().use {
             shows("StandIn-Robot")
-            val wifi = app.getSystemService(WifiManager::class.java)!!
-            // -75 is an RSSI in dBm, set on the shared connection info and then announced by the
-            // RSSI_CHANGED broadcast.
-            shadowOf(wifi.connectionInfo).setRssi(-75)
-            app.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
-            compose.mainClock.advanceTimeByFrame()
-            // Moves the looper's clock 6 s on, so delayed work scheduled after the broadcast gets
-            // to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            announceRssi(-75)
             shows("WLAN网络信号弱，请靠近机器人控制器")
         }
     }
 
     @Test
+    fun aStrongWlanSignalShowsNoWarning() {
+        openMain().use {
+            shows("StandIn-Robot")
+            announceRssi(-50)
+            neverShows("WLAN网络信号弱，请靠近机器人控制器")
+        }
+    }
+
+    @Test
     fun aDroppedControllerShowsTheReconnectDialog() {
         openMain().use {
             shows("StandIn-Robot")
+            // While the server answers, the reconnect dialog must stay closed.
+            neverShows("重连中。。。")
             // Stopping the server mid-session drops the link, and the reconnect dialog gets a
             // longer 20 s timeout.
             standIn.stop()
